In grid mode, the horizontal gap between neighbouring cells should be the fixed 20 px, but it is not always. In a right-to-left layout, the two cells of a two-column row touch, while unwanted space appears at the row's outer edges. With three columns, even a left-to-right layout gives 19 px. Make the gap exactly 20 px in both directions, with outer edges flush.

The horizontal offsets come from two independent formulas: `outRect.left` grows with `spanIndex`, and `outRect.right` is computed from the spans remaining after the cell. Both assume that span 0 sits at the left edge of the row. `GridLayoutManager` places span 0 at the right edge when the layout direction is right-to-left, so the small offset and the large offset then land on the wrong sides. The second weakness is rounding. Each formula truncates on its own, so the right offset of one cell and the left offset of the next can add up to less than `offset`.

With two spans and cells of size 1, the present lines give span 0 a left of 0 and a right of 10, and span 1 a left of 10 and a right of 0. That is correct left-to-right. Right-to-left, span 1 lies to the left of span 0, so the gap between them is the right of span 1 plus the left of span 0, which is 0, and each outer edge gets 10. With three spans, left-to-right, the offsets are 0 and 13, then 6 and 6, then 13 and 0, so both gaps are 19.

I will compute the offsets as start and end, and only then map them to left and right. The start formula stays as it is. The end becomes the gap minus the start offset that a cell at `spanIndex + spanSize` would get, so the two sides of every shared gap add up to 20 regardless of truncation. Three spans then give start and end pairs of 0 and 14, 6 and 7, and 13 and 0, and both gaps are 20. Right-to-left, start goes to `outRect.right` and end to `outRect.left`, so the two-span row gets a 20 px gap and flush edges. Swapping the existing two values would correct the direction but keep the 19 px gaps. Rounding each side up would overshoot instead.

The direction comes from `parent.layoutDirection`, because the `RecyclerView` is what the grid is laid out in. A cell that spans the whole row still gets 0 on both sides, and a cell of size 2 works because its end depends on where the next cell starts. Left-to-right rows change only where truncation loses a pixel: with two spans the results stay the same, while with three spans the first two cells lose one pixel of content width. This all concerns a vertically scrolling grid, which the top gap for the first span group already assumes.

A test should pin down the left and right offsets for two and three spans in both directions, and check that adjacent offsets add up to 20 and outer offsets are 0. It should include a row that mixes a cell of size 2 with one of size 1, and a full-width cell. One caller passes a layout manager and will pick up the corrected spacing without any change. The other callers use the no-argument constructor, so they should not be affected.

@@ -51,10 +51,8 @@
 
         val offset = 20
 
-        // Left plus right is (spanCount - spanSize) * 20 / spanCount, using integer division. With
-        // 3 spans and size 1, span 0 gets 0 and 13, span 1 gets 6 and 6, and span 2 gets 13 and 0.
-        outRect.left = spanIndex * offset / spanCount
-        outRect.right = (spanCount - spanIndex - spanSize) * offset / spanCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        setHorizontalOffsets(outRect, spanIndex, spanSize, spanCount, offset, isRtl)
 
         val spanGroupIndex: Int = layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
 
@@ -65,6 +63,31 @@
         }
 
         outRect.bottom = offset
+    }
+
+    /**
+     * Splits gap between neighbouring cells of a row, so that the end offset of one cell and the
+     * start offset of the next add up to exactly gap. A cell that touches an outer edge of the row
+     * gets no offset on that side.
+     *
+     * With a gap of 20, 3 spans and size 1, the start and end offsets are 0 and 14 for span 0,
+     * 6 and 7 for span 1, and 13 and 0 for span 2.
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        spanIndex: Int,
+        spanSize: Int,
+        spanCount: Int,
+        gap: Int,
+        isRtl: Boolean,
+    ) {
+        val start = spanIndex * gap / spanCount
+        // Subtracting the next cell's start offset keeps integer division from shrinking the gap.
+        val end = gap - (spanIndex + spanSize) * gap / spanCount
+
+        // Span 0 is at the right edge in a right-to-left layout, so start is the right side there.
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     override fun onDraw(
